When a distribution layout's children need more room than the container has, the overflow is only partly corrected. Children with a preferred size shrink, but children that rely on their default size keep it in full. The line of children can therefore still run past the container's right or bottom edge. In extreme cases, where the content is more than a thousand times the available space, nothing shrinks at all. Both the column and row modes should always fit overflowing children inside the container, scaling every child proportionally, whether it has a preferred size or not.

Each layout method first sums the main-axis size of all children. A child without a preferred size contributes its default size and is counted as an unsized child. If that sum exceeds the container's size, a per-mille `resizeFactor` is computed as `(1000 * totalWidth) / childrenWidth`, or the height equivalent for rows. Then, while placing children, the factor is applied only inside the branch for children whose `getPreferredSize()` is non-null. Unsized children get `defaultWidth` plus their default width. Since `defaultWidth` stays 0 when scaling is active, they simply keep their full default size.

That is the first half of the problem. The overflow is measured against a total that includes the unsized children's default sizes, but the correction is applied only to the sized ones. Take a column container 200 wide with one child preferring 100 and one unsized child whose default width is 150. `childrenWidth` is 250 and the factor is 800. The sized child becomes 80 wide and the unsized child stays 150. The second child starts at x 80 and ends at 230, thirty pixels outside the container. The last-child stretch only ever widens, so it does nothing here.

The second half is the guard `resizeFactor != 0`. It makes the factor double as an "is scaling active" flag, so a factor that truncates to 0 disables scaling entirely. For a row container 2 high whose children sum to 4000, the factor is 2000 / 4000, which is 0. Every child keeps its full height even though the content is vastly larger than the container. That is the case where shrinking matters most, and the code skips it.

I want to keep the per-mille arithmetic as it is rather than switch to an exact `width * total / sum` expression. Every non-extreme layout should come out pixel-for-pixel the same as today. Only the two defective cases should change. So I record the overflow decision in a separate boolean, `shrinkWidths` or `shrinkHeights`, taken from the same `>` comparison that already chooses the scaling branch. The loop tests that flag instead of the factor's value. In the unsized branch, the default size is scaled with the same expression before it is added to `distributionWidth`. When scaling applies, `defaultWidth` or `defaultHeight` is still 0, so the result is just the scaled default.

With these rules the children always fit. Each child's scaled size is at most its size times factor over 1000, and the factor is at most 1000 times the total over the sum. So the scaled sizes together never exceed the container size. Truncation can leave a small gap, and the existing last-child stretch closes it. In the first example, the children now become 80 and 120 and end exactly at 200. In the second, every row gets height 0, and the last one is then stretched to the container's full height of 2. That is degenerate but stays inside the container, which is what a layout owes its parent. When there is no overflow, the flag is false and both branches behave exactly as before, including the equal sharing of leftover space among unsized children.

The cross axis is untouched. The tallest-child height in column mode, the widest-child width in row mode, and the centring offsets are computed from the unscaled sizes, just as before. `measureChildren` and the container's own size calculation are also untouched. Only the main-axis sizes of children change, and only when the content overflows.

The comments have to follow the code. The column example comment states that a factor of 0 disables scaling and that unsized children keep their default width unscaled, and both statements become false. The row example comment should say that unsized children are scaled too. Callers will notice a difference: row containers, such as the one built with `new DistributionLayout(1)` for form submission, will now shrink default-sized children when crowded, where before those children spilled past the bottom edge.

A test should pin down a column container with one sized and one unsized child that overflow together, checking that the unsized child is scaled and that the last child ends exactly at the container's width. It should also check a row container whose content is over a thousand times its height, where children must shrink rather than keep their full heights. A third case with no overflow should confirm that leftover space is still shared equally among unsized children and that the last child is still stretched.

@@ -89,9 +89,11 @@
 		int resizeFactor = 0;
 		int defaultWidth = 0;
 		// Example: totalWidth 200 and childrenWidth 250 give resizeFactor 800, so a child 100 wide
-		// becomes 80. A factor that rounds down to 0 disables scaling. When scaling applies,
-		// defaultWidth stays 0 and unsized children keep their default width unscaled.
-		if (childrenWidth > totalWidth) {
+		// becomes 80. Scaling applies to every child, sized or not, so the row fits the container.
+		// A factor that rounds down to 0 still applies and shrinks the children to nothing; the
+		// last-child stretch then fills the container. When scaling applies, defaultWidth stays 0.
+		boolean shrinkWidths = childrenWidth > totalWidth;
+		if (shrinkWidths) {
 			resizeFactor = (1000 * totalWidth) / childrenWidth;
 		} else if (childrenWidth < totalWidth) {
 			// Example: totalWidth 200, childrenWidth 140 and two unsized children give each of
@@ -117,7 +119,7 @@
 			int[] childSize = child.getPreferredSize();
 			if (childSize != null) {
 				int width = childSize[0];
-				if (resizeFactor != 0) {
+				if (shrinkWidths) {
 					width = (width * resizeFactor) / 1000;
 				}
 				child.width = width;
@@ -125,7 +127,11 @@
 				int distributionWidth = defaultWidth;
 				int[] defaultSize = child.getDefaultSize();
 				if (defaultSize != null) {
-					distributionWidth += defaultSize[0];
+					int width = defaultSize[0];
+					if (shrinkWidths) {
+						width = (width * resizeFactor) / 1000;
+					}
+					distributionWidth += width;
 				}
 				child.width = distributionWidth;
 			}
@@ -191,9 +197,11 @@
  //		  this container:
 		int resizeFactor = 0;
 		int defaultHeight = 0;
-		if (childrenHeight > totalHeight) {
+		boolean shrinkHeights = childrenHeight > totalHeight;
+		if (shrinkHeights) {
 			// Example: totalHeight 100 and childrenHeight 400 give resizeFactor 250, so a child 60
-			// high becomes 15.
+			// high becomes 15. Unsized children are scaled the same way, and a factor that rounds
+			// down to 0 still applies.
 			resizeFactor = (1000 * totalHeight) / childrenHeight;
 		} else if (childrenHeight < totalHeight) {
 			if (undefinedHeightChildren == 0) {
@@ -213,7 +221,7 @@
 			int[] childSize = child.getPreferredSize();
 			if (childSize != null) {
 				int height = childSize[1];
-				if (resizeFactor != 0) {
+				if (shrinkHeights) {
 					height = (height * resizeFactor) / 1000;
 				}
 				child.height = height;
@@ -221,7 +229,11 @@
 				int distributionHeight = defaultHeight;
 				int[] defaultSize = child.getDefaultSize();
 				if (defaultSize != null) {
-					distributionHeight += defaultSize[1];
+					int height = defaultSize[1];
+					if (shrinkHeights) {
+						height = (height * resizeFactor) / 1000;
+					}
+					distributionHeight += height;
 				}
 				child.height = distributionHeight;
 			}
